The article screen tests check backend effects by reading the last row of a table, but they only wait for that table to hold something. If a row is already there, a check can read the old one and pass or fail for the wrong reason. That also rules out covering several calls from one article. Checks on reports, actions and shares should only accept a table that has grown since the step under test. Please also cover dialling two different numbers from links and then using the phone button, each writing its own report and action.

The helper `last` waits until `b.table(table).size() > 0` and then returns whatever row is at the end. Its own comment admits the limit: the wait only ensures the table is not empty, not that the row is new. That is enough when a test makes one write to a table that starts empty. It stops being enough as soon as a row is there before the step being checked, because the condition is then true at once and nothing is waited for.

The calls that write these rows probably reach the backend off the test thread, otherwise the helper would have no reason to wait at all. So there is a window between a tap and its row. In that window the present helper returns an older row, and the outcome depends on which row that is. An old row with a different value gives a confusing failure. An old row with the same value gives a pass that proves nothing, and for article actions that is the likelier case, since a dialled number always expects action "5".

Two numbers tapped in a row show it. Say `telReports` holds one row with phone 13800000002 and the test taps a link for 13800000003. Under the present lines the size is 1, 1 > 0 holds, and the helper may hand back 13800000002 straight away. If the count taken before the tap is 1, the condition becomes 1 > 1, which is false, so the helper keeps waiting until the size is 2 and then returns the row for 13800000003. With an empty table the count is 0 and the condition is exactly the one used today.

I therefore give `last` a second parameter, the number of rows the table held before the act, and add a small `rows` helper that reads that number. The test takes the count, acts, and then asks for the last row beyond that count. The order matters: a count taken after the tap could already include the new row, and the wait would then never be satisfied. The comment on `rows` says so, because that is the one way to misuse it.

Having the helper remember the last size it saw for each table would save the extra variables, but I don't want it. It would hide which step a row belongs to, and a row nobody read would quietly count as new for a later check. Clearing the table between steps would mean altering backend state from the test, which is heavier than reading a size. An explicit count keeps the connection between the act and its row on the page.

I replace the one-argument form and don't keep it alongside. If both existed, the shorter one would be picked by habit and the weakness would come back. That means each check using it has to take a count first: the tel: link and the portal link in the routing test, the phone button, the enrol button and the share dialog. None of those checks loses an assertion. Each expects the same value as now and also requires that the table grew.

There is a limit I want to keep in view. The helper still returns the last row, not the first one after the count. If some other request writes to the same table between the count and the read, that row could be the one returned. Today's helper has the same exposure, so this is no worse. Matching on field values could close it, but a wrong value would then show up as a timed-out wait instead of a clear comparison, so I leave it out.

The new test makes use of what becomes possible. It opens a1 once, taps links for 13800000002 and 13800000003, and for each expects the dial intent, a report with that bare number and action "5". It then presses the phone button, which dials 13800000001, and expects one more report for a1 and one more action. Under the present helper the later action checks could be met by the first tap's row alone.

Within that test the order of waiting is important too. Both the report and the action are awaited before the next call starts, so the counts taken for the next round already include them. Were only the report awaited, a late action row from the first tap could satisfy the second tap's check. For the button I assert `articleId` and not the phone field, since the existing button test already relies on the article id being in the report.

What the new test pins down is that repeated calls from one open article are neither merged nor dropped. I expect the app to write a row per call, since one call writes one in both existing tests, but this still has to be confirmed by running it. If some step writes nothing, the wait will not be satisfied, which is the signal I want instead of a match on an older row.

@@ -97,12 +97,17 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
-    /** The last row of a backend table, once one is there. */
-    JsonObject last(String table) {
+    /** The number of rows in a backend table now. Read it before the act that should add one. */
+    int rows(String table) {
+        return backend.server.table(table).size();
+    }
+
+    /** The last row of a backend table, once it holds more rows than it did before the act. */
+    JsonObject last(String table, int before) {
         Backend b = backend.server;
-        BackendRule.waitFor(() -> b.table(table).size() > 0);
-        // Rows are read when the method is called, so it returns whatever row is last then. The
-        // wait only ensures the table is not empty; it does not check that the row is new.
+        BackendRule.waitFor(() -> b.table(table).size() > before);
+        // The wait ensures that a row was added since the count was taken. The row returned is
+        // whichever is last by then, so a test should await every row of one act before the next.
         return b.table(table).get(b.table(table).size() - 1).getAsJsonObject();
     }
 
@@ -144,10 +149,12 @@
         assertEquals(1, next().getIntExtra("index", -1));
         // A tel: link should dial, write a telReports row with the bare number and record article
         // action "5".
+        int reports = rows("telReports");
+        int actions = rows("articleActions");
         assertTrue(tap("tel:13800000001"));
         assertEquals("tel:13800000001", next().getDataString());
-        assertEquals("13800000001", last("telReports").get("phone").getAsString());
-        assertEquals("5", last("articleActions").get("action").getAsString());
+        assertEquals("13800000001", last("telReports", reports).get("phone").getAsString());
+        assertEquals("5", last("articleActions", actions).get("action").getAsString());
         // file: and local: links are both consumed. local: should open the rest of the URL, which
         // is read from the url extra.
         assertTrue(tap("file:///sdcard/a.html"));
@@ -166,9 +173,10 @@
         assertOpened(OtherProfilePostsActivity.class, next());
         assertTrue(tap("http://portal.example/c/http://x.example/v?view=fullscreen"));
         assertOpened(FullscreenWebviewActivity.class, next());
+        int links = rows("linkReports");
         assertTrue(tap("https://portal.example/x/abc"));
         assertOpened(SimpleBorwser.class, next());
-        assertEquals("https://portal.example/x/abc", last("linkReports").get("url").getAsString());
+        assertEquals("https://portal.example/x/abc", last("linkReports", links).get("url").getAsString());
         assertTrue(tap("https://other.example/page"));
         assertEquals("https://other.example/page", next().getStringExtra("url"));
         // mailto is not handled, so false leaves the WebView to deal with the link itself. SSL
@@ -216,24 +224,49 @@
     @Test
     public void phoneButtonDialsReportsAndRecords() {
         open("a1", false);
+        int reports = rows("telReports");
+        int actions = rows("articleActions");
         click(R.id.btn_article_phone);
         assertEquals("tel:13800000001", next().getDataString());
         // The report should carry article a1 and clipId 1018 from the seed data, alongside article
         // action "5".
-        JsonObject report = last("telReports");
+        JsonObject report = last("telReports", reports);
         assertEquals("a1", report.get("articleId").getAsString());
         assertEquals("1018", report.get("clipId").getAsString());
-        assertEquals("5", last("articleActions").get("action").getAsString());
+        assertEquals("5", last("articleActions", actions).get("action").getAsString());
+    }
+
+    @Test
+    public void everyCallFromOneArticleWritesItsOwnRows() {
+        open("a1", false);
+        // Each call should add a row to both tables. Both rows are awaited before the next call, so
+        // the counts taken for that one already include them.
+        for (String phone : new String[] {"13800000002", "13800000003"}) {
+            int reports = rows("telReports");
+            int actions = rows("articleActions");
+            assertTrue(tap("tel:" + phone));
+            assertEquals("tel:" + phone, next().getDataString());
+            assertEquals(phone, last("telReports", reports).get("phone").getAsString());
+            assertEquals("5", last("articleActions", actions).get("action").getAsString());
+        }
+        // The phone button should still write rows of its own after the links have.
+        int reports = rows("telReports");
+        int actions = rows("articleActions");
+        click(R.id.btn_article_phone);
+        assertEquals("tel:13800000001", next().getDataString());
+        assertEquals("a1", last("telReports", reports).get("articleId").getAsString());
+        assertEquals("5", last("articleActions", actions).get("action").getAsString());
     }
 
     @Test
     public void enrolButtonOpensTheEnrolPageOrTheLogin() {
         open("a1", false);
+        int actions = rows("articleActions");
         click(R.id.btn_article_enroll);
         // When signed in, enrol opens the enrol page for a1 and records action "3". For the
         // anonymous user it opens the login screen instead.
         assertEquals(ExchangeUrls.baseUrl + "web/enroll/a1", next().getStringExtra("url"));
-        assertEquals("3", last("articleActions").get("action").getAsString());
+        assertEquals("3", last("articleActions", actions).get("action").getAsString());
         open("a1", true);
         click(R.id.btn_article_enroll);
         assertOpened(VipLoginActivity.class, next());
@@ -258,9 +291,10 @@
         assertEquals("老街修缮完工，周末起恢复通行。", ((TextView) dialog.findViewById(R.id.share_text)).getText().toString());
         // Send waits until shared is set, and then a shares row and a chooser intent must exist.
         // Delete in the same dialog sets deleted on the backend's article row.
+        int shares = rows("shares");
         dialog.findViewById(R.id.share_send).performClick();
         BackendRule.waitFor(() -> activity.shared);
-        assertEquals("a1", last("shares").get("articleId").getAsString());
+        assertEquals("a1", last("shares", shares).get("articleId").getAsString());
         assertEquals(Intent.ACTION_CHOOSER, next().getAction());
         click(R.id.btn_article_share);
         ShadowDialog.getLatestDialog().findViewById(R.id.share_delete).performClick();
